When picking an upload folder inside a share group, a location with more than 200 entries shows only the first 200, with no sign that anything is missing. Users should be told when a loaded listing may be incomplete, so they don't conclude that a folder doesn't exist.

The request always asks for items 1 to 200, because startNumber is 1 and endNumber is 200. The reply's rows go straight to the adapter through setData and notifyDataSetChanged. Nothing compares the number of rows with the range that was asked for, so a capped listing looks the same as a complete one. In a picker that matters: someone who cannot find the target folder may confirm the wrong place.

Loading further ranges would be the fuller answer, but it is a bigger step. The request path comes from the path layout's current state, so a follow-up request sent after the user has moved on could pair one folder's id with another folder's path. The reply is also cached as page 1, and how further pages should be stored still has to be checked. A short toast closes the immediate gap and leaves the request, the cached data and the rows as they are. I compare against req.endNumber, so the check and the number in the text follow the range if it ever changes.

Take a reply with 35 folders: today the rows appear with no message, and that stays so, because 35 is below 200. With 200 folders, today's screen again says nothing; now the same rows appear together with a toast saying that at most 200 folders are shown here and some may be missing. A location holding exactly 200 folders also triggers it, since a full page alone cannot tell the two cases apart. That is why the text says "may" and does not claim that something was cut.

The check sits after the early return for a folder the user has left, so a late reply for another folder stays silent. It also skips an activity that is finishing, so cancelling during a load does not leave a stray toast on the next screen. A folder redisplayed from the cache probably does not pass through this callback and so would not repeat the message, which I accept. Tests should pin down 199 rows giving no toast, 200 rows giving one, and no toast for a stale reply or a finishing activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chinamobile.mcloud.sdk.base.account.UserInfo;
 import com.chinamobile.mcloud.sdk.base.base.CloudSdkCallback;
@@ -107,7 +108,8 @@
         req.filterType = 1;
         req.path = mFilePathLayout.getShareGroupReqPathIdParam(mGroupId);
         // Only items 1 to 200 are requested, so a folder with more entries shows just the first
-        // 200.
+        // 200. When a reply fills that range, the user is told that the listing may be
+        // incomplete.
         req.startNumber = 1;
         req.endNumber = 200;
         // The body is the request bean as JSON. The headers carry Basic authorization built from
@@ -139,6 +141,14 @@
                             }
                             mFileListAdapter.setData(list);
                             mFileListAdapter.notifyDataSetChanged();
+                            // A reply that fills the requested range may have been cut off there.
+                            // A folder with exactly that many entries looks the same, so the text
+                            // only says that some folders may be missing.
+                            if (list.size() >= req.endNumber && !isFinishing()) {
+                                Toast.makeText(CloudSdkChooseGroupFilePathActivity.this,
+                                        "此处最多显示" + req.endNumber + "个文件夹,可能有文件夹未显示",
+                                        Toast.LENGTH_LONG).show();
+                            }
                             if (onSuccessListener != null) {
                                 onSuccessListener.onSuccess();
                             }
